The downloadFile bridge call does nothing. It reads the "file" address from the request, checks whether it is empty and returns, so a page that offers a file for download gets no file, no message and no callback. A request with no "option" object fails with an exception instead.

Make it really download the file and keep it on the device, with progress the user can see. If the request names a callback, it should be called once, saying which file it was, whether it succeeded, and why not if it failed. An unusable address should count as a failure.

The method downloadFile parses the request, takes the "option" object, reads the string "file" from it and tests that string with TextUtils.isEmpty. The body of that test is empty and nothing follows it, so a good address and an empty one end the same way: the call returns and the page is none the wiser. The bridge offers a name that page authors can reasonably call, and it silently swallows the work.

There is a second, smaller fault in the same lines. If the request has no "option", getJSONObject gives null and the following getString call throws a NullPointerException. Once the method has a way to report failure, that case belongs with the empty address: both mean that the page has not said what to download.

The main choice is who moves the bytes. I could open a connection myself on a worker thread, but then I would own retries, network loss, progress display and the case where the page is closed halfway. Android's DownloadManager already does all of that and shows a notification, which covers the visible progress. The download also carries on if the user leaves the page, which is what people expect of a file they asked for.

The next choice is where the file goes. The shared download directory needs a storage permission on older Android versions, and this bridge call has no permission step. The app's own external directory for downloads, from getExternalFilesDir, needs none. The cost is that the file is less obvious in a file browser, but the completed notification stays and leads to it. That call can return null when storage is not mounted, so I treat that as a failure with its own message.

For the name I use URLUtil.guessFileName with only the address. An address ending in /static/contract.pdf gives contract.pdf. DownloadManager documents an error for a destination that already exists, so downloading the same contract twice must not reuse the name. I pick the first free one, so the second becomes contract-1.pdf. A double tap is trickier, because the first file may not be on disk yet when the second request starts. For that reason the search for a free name also looks at the targets of downloads that are still running for this page.

Learning that a download has ended can be done with a broadcast receiver or by asking. A receiver has to be registered and unregistered with the activity, recent Android versions want an explicit exported flag for it, and the completion broadcast does not cover a download that the user removes. Asking DownloadManager for the row once a second covers success, failure and removal in one place, since a removed download simply has no row. It needs only mHandler, which the class already has.

So I keep a map from download id to its request, and one checker that walks it. The checker is posted when the first download enters an empty map and posts itself again only while something is left, so several downloads share one timer and an idle page has none. Finished entries are taken out during the walk, which means the walk has to run over a copy of the keys.

Threads matter here. The class comment says bridge calls do not arrive on the main thread and that UI work is posted there. I parse on the calling thread and post everything else through mHandler, so the map, the toasts and the reply are all touched from the main thread and need no locking. The status query runs there as well. It is one small row per download each second, which I accept in exchange for the simplicity.

The checker must not outlive the page. When the activity is finishing or destroyed it clears the map and does not post itself again, so it holds on to the activity for at most about one more second. The file still arrives, with its notification, but no callback is attempted on a page that is gone. Pages should not count on a reply after they close themselves.

The reply follows the convention of the other methods: execScriptCallback with getCallbackFunction and getCallbackData. The result holds "file" with the address as requested, "status" as 1 for success or 0 for failure, and "message" with a readable text. I leave the local path out, because a page has little use for it. If the request names no callback, I skip the script call and the toast alone tells the user what happened.

As an example, take a request with callBack "cb1" whose option holds an address ending in /static/contract.pdf. Under the present lines cb1 is never called and no file appears. Under the new ones a toast says 开始下载, contract.pdf is fetched into the app's download directory, and cb1 then receives a result with that address, status 1 and message 下载成功. If the server answers 404 instead, status is 0 and the message is 服务器返回错误(404).

Now take a request with callBack "cb2" and an empty option object. Today the empty branch is entered and nothing happens. With the change cb2 receives status 0 and 下载地址为空. The same answer comes when "option" is missing, where the current code throws. An address that is not http or https is refused by DownloadManager.Request with an IllegalArgumentException. I catch that around the whole set-up and report 无法下载该文件, so the exception never reaches the main loop.

Failure texts come from the reason column. DownloadManager puts the HTTP status there for server errors and its own constants, which start at 1000, for the rest, so the two ranges do not collide. I name lack of space, storage trouble and broken transfers separately, because the user can act on those, and use a general text otherwise. Pending, running and paused states produce no reply, so a download waiting for a network stays in the map until it moves on or the page closes.

Tests should pin down that an empty address and a missing option each give exactly one failure reply, that a non-http address does the same, and that a successful row gives one reply with status 1 and none on later ticks. Two requests for the same address should end up with different targets. A finished activity should get no reply. One thing still has to be checked: files that need the page's login session, since the request carries only the address and such a server will probably refuse it.

@@ -3,24 +3,29 @@
  * takes one JSON string, usually parsed with fastjson, reads its "option" (or "data") object, and
  * does native work. Work that touches the UI is posted to the main thread, because bridge calls do
  * not arrive on it. Query-style methods answer by calling webView.execScriptCallback with the
- * function named in the request's "callBack" and a payload built by getCallbackData. All methods
+ * function named in the request's "callBack" and a payload built by getCallbackData. downloadFile
+ * answers the same way, but only once the download has succeeded or failed. All methods
  * share the webView, context and handler set by the two-argument constructor, so that constructor
  * must be used before any page calls in.
  */
 package com.mall.trade.mod_webview.jsplugin;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +49,7 @@
 import com.mall.trade.util.event_bus_util.EventbusUtil;
 import com.mall.trade.wxapi.WXShare;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +64,17 @@
 
     private static final Logger log = Logger.getLogger(NativePlugin.class);
 
+    /**
+     * Pause between two looks at the running downloads, in milliseconds.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Values of "status" in the reply of downloadFile.
+     */
+    private static final int DOWNLOAD_RESULT_FAILED = 0;
+    private static final int DOWNLOAD_RESULT_SUCCESS = 1;
+
     private IWebview webView;  //web webView
     private WebActivity context;
     /**
@@ -65,6 +82,17 @@
      * through it and others create their own main-looper Handler per call.
      */
     private Handler mHandler = null;
+
+    /**
+     * Downloads started by this page that have not ended yet, keyed by their DownloadManager id.
+     * Touched on the main thread only.
+     */
+    private final Map<Long, FileDownload> runningDownloads = new LinkedHashMap<>();
+
+    /**
+     * Posted through mHandler for as long as runningDownloads has entries.
+     */
+    private final Runnable downloadChecker = this::checkRunningDownloads;
 
 
     /**
@@ -696,6 +724,8 @@
     }
 
     /**下载文件
+     * option: {"file": 文件地址}
+     * 下载结束后回调一次: {"file": 文件地址, "status": 1成功 0失败, "message": 说明}
      * @param jsonStr
      */
     @JavascriptInterface
@@ -705,10 +735,17 @@
             return;
         }
         JSONObject option = json.getJSONObject("option");
-        String fileUrl = option.getString("file");
-        if (TextUtils.isEmpty(fileUrl)){
-
-        }
+        String fileUrl = option != null ? option.getString("file") : null;
+        FileDownload download = new FileDownload(json, fileUrl);
+        // Everything after parsing runs on the main thread, which is the only one that touches
+        // runningDownloads.
+        mHandler.post(() -> {
+            if (TextUtils.isEmpty(fileUrl)) {
+                finishDownload(download, DOWNLOAD_RESULT_FAILED, "下载地址为空");
+                return;
+            }
+            startDownload(download);
+        });
     }
 
 
@@ -898,6 +935,192 @@
         return result;
     }
 
+    /**
+     * 交给系统下载服务下载
+     *
+     * @param download
+     */
+    private void startDownload(FileDownload download) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            finishDownload(download, DOWNLOAD_RESULT_FAILED, "系统下载服务不可用");
+            return;
+        }
+        // The app's own external directory needs no storage permission; it is null while the
+        // storage is not mounted.
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            finishDownload(download, DOWNLOAD_RESULT_FAILED, "存储空间不可用");
+            return;
+        }
+
+        long downloadId;
+        try {
+            // Request throws for any address that is not http or https.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.fileUrl));
+            download.target = chooseTargetFile(directory, URLUtil.guessFileName(download.fileUrl, null, null));
+            request.setTitle(download.target.getName());
+            request.setDestinationUri(Uri.fromFile(download.target));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadId = manager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDownload(download, DOWNLOAD_RESULT_FAILED, "无法下载该文件");
+            return;
+        }
+
+        // The checker is already posted when another download is still running.
+        boolean checkerIdle = runningDownloads.isEmpty();
+        runningDownloads.put(downloadId, download);
+        ToastUtils.showToast("开始下载");
+        if (checkerIdle) {
+            mHandler.postDelayed(downloadChecker, DOWNLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 选择不重名的保存文件, 例如 contract.pdf 已存在时使用 contract-1.pdf
+     *
+     * @param directory
+     * @param fileName
+     * @return
+     */
+    private File chooseTargetFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(directory, fileName);
+        for (int i = 1; isTargetTaken(target); i++) {
+            target = new File(directory, base + "-" + i + suffix);
+        }
+        return target;
+    }
+
+    private boolean isTargetTaken(File target) {
+        if (target.exists()) {
+            return true;
+        }
+        // A download that has only just started may not have created its file yet.
+        for (FileDownload running : runningDownloads.values()) {
+            if (target.equals(running.target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查所有进行中的下载
+     */
+    private void checkRunningDownloads() {
+        // Without a page there is nobody to answer; the system finishes the downloads by itself.
+        if (context.isFinishing() || context.isDestroyed()) {
+            runningDownloads.clear();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Walks a copy of the ids, because ended downloads are removed on the way.
+        for (Long downloadId : new ArrayList<>(runningDownloads.keySet())) {
+            checkDownload(manager, downloadId);
+        }
+        if (!runningDownloads.isEmpty()) {
+            mHandler.postDelayed(downloadChecker, DOWNLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 检查单个下载, 已结束则回调页面
+     *
+     * @param manager
+     * @param downloadId
+     */
+    private void checkDownload(DownloadManager manager, long downloadId) {
+        // A query that throws counts as a failed download, so that the page still gets its answer.
+        int status = DownloadManager.STATUS_FAILED;
+        String message = "下载失败";
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The row is gone once the user has removed the download.
+                message = "下载已取消";
+            } else {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    message = getDownloadFailure(reason);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Pending, running and paused downloads stay in the map for the next look.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(runningDownloads.remove(downloadId), DOWNLOAD_RESULT_SUCCESS, "下载成功");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finishDownload(runningDownloads.remove(downloadId), DOWNLOAD_RESULT_FAILED, message);
+        }
+    }
+
+    /**
+     * 下载失败原因
+     *
+     * @param reason
+     * @return
+     */
+    private String getDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件保存失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，请重新下载";
+            default:
+                break;
+        }
+        // For a server error the reason is the HTTP status itself; the constants start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误(" + reason + ")";
+        }
+        return "下载失败";
+    }
+
+    /**
+     * 提示下载结果并回调页面
+     *
+     * @param download
+     * @param status
+     * @param message
+     */
+    private void finishDownload(FileDownload download, int status, String message) {
+        ToastUtils.showToast(message);
+        String callback = getCallbackFunction(download.request);
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("file", download.fileUrl);
+        resultMap.put("status", status);
+        resultMap.put("message", message);
+        webView.execScriptCallback(callback, getCallbackData(download.request, resultMap));
+    }
+
+    /**
+     * One downloadFile request, kept until its download ends.
+     */
+    private static class FileDownload {
+        private final JSONObject request;
+        private final String fileUrl;
+        private File target;
+
+        FileDownload(JSONObject request, String fileUrl) {
+            this.request = request;
+            this.fileUrl = fileUrl;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Drops the page reference when the bridge object is finalised.
